The saved cards list always gives every card a row, expired ones included, so someone who has replaced a few cards has to look past the old ones to find those that still work. Please let the screen ask for expired cards to be left out of the list, and bring them back later without loading the cards again. The screen should also be able to tell how many cards are being left out, so an empty list is not mistaken for having no cards. Unless asked, the list should show what it shows today.

The adapter holds one list, items, and uses it for two jobs at once. It is the set of saved cards that setData fills and deleteCard trims, and it is also the row order, since getItemCount returns items.size and onBindViewHolder reads items[position]. As long as those two are the same thing, a card the adapter knows about always has a row, and there is no way to keep a card while not drawing it.

A caller could get a shorter list today by filtering before it calls setData. That works only one way, though: setData clears items first, so the left-out cards are gone from the adapter, and showing them again means the fragment has to keep its own full copy and pass it back. The fragment also calls adapter.deleteCard(cardId), so its copy would have to be trimmed in step as well. The adapter already owns the full list, so the choice of what to draw belongs here.

I therefore split the two jobs. items stays the full set of saved cards, and a second list, shownItems, holds the entries that get a row, in the same order. The row count and the bind lookup both move to shownItems. They have to move together, because a count from one list with a lookup in the other would bind the wrong card, and the delete button on that row would then hand the wrong card to the fragment.

The switch itself is a hideExpired property that starts as false. I prefer a property over an extra parameter on setData because the choice should be changeable between loads, and because the fragment's existing calls, the two-argument constructor, setData(cards) and deleteCard(cardId), then compile and behave as they do now. Its setter returns early when the value does not change, so assigning the same value twice does not redraw every row for nothing.

What counts as expired needs care, because isExpired can be null. The bind code tests data.isExpired != false, so a card with a null value is drawn in the brown expired style just like one with true. If the filter tested for true only, turning it on would leave some rows on screen that still look expired, which would read as a bug. I move that test into one small function, isShownAsExpired, and use it both for the styling and for the filter, so the two cannot drift apart.

Take three cards, a with isExpired false, b with true and c with null. Under the present lines setData gives three rows, and nothing on the adapter can change that short of replacing the list or deleting a card from it. Under the new lines it still gives three rows while hideExpired is false. Setting it to true leaves one row, a, and setting it back to false shows a, b and c again in their original order with no second setData call.

Deletion has to work on the full list. deleteCard looks the id up in items and removes it from there, and I keep that, so a card with no row at the moment can still be removed. With the example above and hideExpired on, deleteCard for b leaves the one row as it is, and turning the option off afterwards shows a and c. Had I searched shownItems instead, b would be reported as unknown and would come back as soon as the option is switched off. An id that matches nothing still returns before any redraw.

Hiding rows introduces one ambiguity. If every saved card is expired, getItemCount becomes 0, exactly as it is for a user with no cards, and a screen that puts up an empty message on that basis would say something untrue. I add a read-only hiddenCount, the difference between the sizes of the two lists. It is 2 in the example with the option on, and 0 whenever the option is off.

Both setData and deleteCard currently end in notifyDataSetChanged. They now end in refreshRows, which rebuilds shownItems and then makes that same call, and the property setter goes through it too. With a single place that rebuilds and notifies, shownItems cannot lag behind items after a change. I keep the full redraw and do not work out single row moves, since a saved card list is probably short. With the option off refreshRows takes a copy of items, so the row list is never the same object that setData clears.

A test should pin the default first: three mixed cards give three rows and a hiddenCount of 0. Then it should check that the option leaves only the card whose isExpired is false, with the null case included on purpose, that switching back restores all cards in order, that setData called while the option is on is filtered as well, and that deleting a hidden card keeps it gone afterwards. The header comment also needs a mend, because it names setData and deleteCard as the only causes of a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved payment cards as a RecyclerView list, each row with its number, a delete
  * button and an expiry style. Delete taps go to the fragment's deleteCard(data). The list itself
- * changes only through setData, which replaces it, or deleteCard(cardId), which drops one entry,
- * and each change redraws every row with notifyDataSetChanged.
+ * changes only through setData, which replaces it, or deleteCard(cardId), which drops one entry.
+ * hideExpired leaves expired cards without a row but keeps them in the list. Each change to the
+ * list or to hideExpired redraws every row with notifyDataSetChanged.
  */
 package com.raltavex.space.presentation.pay.settings
 
@@ -34,7 +35,33 @@
      */
     private var items = mutableListOf<CardData>()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The entries of items that have a row, in the same order. Row positions index this list, never
+     * items.
+     */
+    private var shownItems = listOf<CardData>()
+
+    /**
+     * Leaves out the cards that would be drawn as expired; for example, cards with isExpired false,
+     * true and null show one row while this is true. The cards stay in items, so setting it back to
+     * false shows them again without another setData. Setting the value it already has does not
+     * redraw.
+     */
+    var hideExpired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * How many saved cards have no row because of hideExpired. It tells a list with every card
+     * hidden apart from one with no cards at all.
+     */
+    val hiddenCount: Int
+        get() = items.size - shownItems.size
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCardListBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -42,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = items[position]
+        val data = shownItems[position]
         // The selection radio button is hidden on every row, but its checked state is still set
         // below.
         holder.radioButton.visibility = View.GONE
@@ -53,9 +80,9 @@
             view.deleteCard(data)
         }
         holder.radioButton.isChecked = data.isChose == true
-        // A null isExpired is treated like true. Only an explicit false gets the red6/main/dark
-        // colours and hides the expiry label.
-        if (data.isExpired != false) {
+        // Only a card that does not count as expired gets the red6/main/dark colours and hides the
+        // expiry label.
+        if (isShownAsExpired(data)) {
             holder.layout.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.brown4))
             holder.cardIV.setTintColor(context.resources.getColor(R.color.brown1))
             holder.cardNumber.setTextColor(context.getColor(R.color.brown1))
@@ -75,15 +102,26 @@
     fun setData(cards: List<CardData>?) {
         items.clear()
         cards?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * Removes only the first card whose id matches, and an unknown id returns without a redraw.
+     * Removes only the first card whose id matches, and an unknown id returns without a redraw. A
+     * card that hideExpired leaves without a row is removed as well.
      */
     fun deleteCard(cardId: String) {
         val card = items.find { it.id == cardId } ?: return
         items.remove(card)
+        refreshRows()
+    }
+
+    /**
+     * A null isExpired is treated like true. The row style and hideExpired both follow this.
+     */
+    private fun isShownAsExpired(card: CardData): Boolean = card.isExpired != false
+
+    private fun refreshRows() {
+        shownItems = if (hideExpired) items.filterNot { isShownAsExpired(it) } else items.toList()
         notifyDataSetChanged()
     }
 
